Tapping like, unlike, delete, send comment or delete comment twice in quick succession on the moment detail screen sends the same request twice. A double tap on like posts two likes and triggers two detail reloads and two toasts. A repeated delete or comment-delete hits the server for something that is already gone and shows an error. A repeated send posts the same comment twice. While one of these actions is still waiting for its answer, the same action on the same target should be ignored. Once the answer arrives, success or failure, it should be accepted again.

Every action method in this presenter builds a request from its arguments and subscribes to it straight away. momentLike calls LikeMoment with the model's id, the account id and "moment". momentUnLike calls delMomentLike. momentDelete and eventDelete call deleteCircle and delCompanyEvent. circleMoment calls addMomentDiscuss, and deleteComment calls deleteDiscuss. Nothing records that a request is already out, so each call from the activity turns directly into a network request.

Because like, unlike and comment do not touch the model locally and only reload through appMomentDetail after success, the screen keeps its old state while the first request is in flight. The like button still looks unliked and the comment is not in the list yet. A user who sees no change taps again. Take a moment with id "42". Today two quick taps on like send LikeMoment("42", accountId, "moment") twice. If both succeed, the user sees two "点赞成功" toasts and two appMomentDetail fetches run. If the server rejects the second like, showError fires right after the success toast. For deleteComment the second call targets a comment that the first call has already removed on the server, so the user gets an error toast for a deletion that in fact worked.

The fix belongs in the presenter because the presenter is what knows a request is still pending. The activity could disable its buttons, but these actions start from adapter callbacks and input fields spread over the screen. One place that refuses a request identical to one still in flight covers all of them and keeps the view code unchanged.

I want a small set of keys for pending actions, held in a HashSet<String> on the presenter, with two private helpers. One adds a key and returns whether it was new. The other removes it. Each action method builds its key, returns at once if the key is already present, and otherwise proceeds. It removes the key in both onNext and onFailure before it touches the view. I use a set of keys rather than one boolean per action, because a boolean would block liking a second moment while the first like is pending. That probably cannot happen on this single-moment screen, but it would be the wrong rule for comment deletes, where different comments should be deletable back to back.

The keys follow from what counts as "the same action". Like and unlike share "like:" plus the moment id. An unlike sent while the like is still unresolved would race it, and the later reload would show whichever the server applied last. Dropping the second tap until the first answer is back is easier to reason about. Both delete paths share "delete:" plus the id, so a moment cannot be deleted through deleteCircle and delCompanyEvent at once. A comment delete uses "discuss:" plus the comment id.

Comments need more care. A key on the moment alone would block a legitimate second comment typed quickly after the first. So the comment key combines the moment id, replayedDiscussId and the content. Sending "好" twice to the same target is treated as a double tap. Replying "好" to two different comments is not blocked.

I considered dropping the position arguments or moving like and comment to local model updates to remove the reason people tap twice. That changes what the view receives and depends on model methods this presenter does not use today. The only local edit here is model.delDiscuss in deleteComment. Deduplication leaves every existing callback, toast text and reload exactly as it is. It only stops the duplicate request from being sent.

The ignored call stays silent. I do not add a "please wait" toast, because a second tap that lands during a pending request is almost always accidental, and an extra message would be a new text the view did not show before. The public method signatures stay void with the same parameters, so CircleDetailHeadActivity keeps compiling and calling them the same way.

Releasing the key in both callbacks matters. If only onNext released it, one network failure would lock that action for the rest of the screen's life. In eventDelete and deleteComment the onFailure bodies check getV() for null before using the view. The key has to be released before that check, so it is freed even when no view is attached. The same goes for onNext in eventDelete. ApiSubcriber probably routes every error into onFailure, so one of the two callbacks runs for each completed request. That still needs checking against its implementation.

One case does not release the key. If bindToLifecycle disposes the subscription because the activity is being destroyed, probably neither callback runs and the key remains. That does no harm. The activity creates its own presenter in newP with the id from the intent, so a reopened screen starts with an empty set. The same holds if getV() is null when the chain is built. That already throws today, and the stale key dies with the presenter.

Threading should be simple. The actions start from UI callbacks, and getScheduler probably observes on the main thread, so adds and removes on the HashSet happen on one thread and need no synchronisation. If getScheduler turns out to deliver elsewhere, the set would need wrapping. I note that as something to check rather than guarding against it up front.

With the change, the "42" example goes like this. The first momentLike adds "like:42" and sends the request. The second finds the key and returns without a request, toast or reload. When the first response arrives, onNext removes "like:42", shows "点赞成功" once and calls appMomentDetail once. A later unlike tap goes through normally. For deleteComment with comment id "7", the second tap is dropped while "discuss:7" is pending. After success, delDiscuss and onDelCommentSuccess run once. If the request fails, the key is freed and the user can retry.

The comments need updating too. The class header should say that repeated actions in flight are ignored. The new set and helpers get their own short description next to the id field. The per-method javadocs stay true as written.

A test should stub the circle service so its calls can be counted and completed by hand. Calling momentLike twice before completion should reach LikeMoment once. After completing with success, a third call should reach it again. The same should hold after completing with an error. It should also check that two circleMoment calls with different replayedDiscussId values both go through, that momentDelete and eventDelete with the same id block each other, and that deleteComment calls for two different comment ids are not blocked.

@@ -6,7 +6,9 @@
  * momentDelete and eventDelete call different endpoints (deleteCircle and delCompanyEvent) but
  * both report onDelSuccess with the caller's id. deleteComment updates the passed model itself and
  * reports the row position. Every request is bound to the view's lifecycle, so the view must be
- * attached first.
+ * attached first. While a like or unlike, a delete, a comment with the same text and target, or a
+ * comment deletion is still waiting for its response, the same action again is silently ignored;
+ * it is accepted again once the response, success or failure, arrives.
  */
 package com.sollenia.moment.present;
 
@@ -23,12 +25,33 @@
 import oa.library.net.XApi;
 import oa.library.net.data.DataResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CircleDetailHeadPresent extends BasePresent<CircleDetailHeadActivity> {
     /**
      * Moment id, read only by appMomentDetail. The other methods take their ids from arguments or
      * from the passed model.
      */
     String id;
+
+    /**
+     * Keys of like, delete, comment and comment-delete requests still waiting for a response.
+     * A second request with the same key is dropped, so a double tap reaches the server once.
+     * Keys are released in both onNext and onFailure.
+     */
+    private final Set<String> pendingActions = new HashSet<String>();
+
+    /**
+     * Marks the action as pending. Returns false if the same action is already in flight.
+     */
+    private boolean startAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    private void finishAction(String key) {
+        pendingActions.remove(key);
+    }
 
     public CircleDetailHeadPresent(String id) {
         this.id = id;
@@ -60,6 +83,11 @@
      * back through the detail reload.
      */
     public void momentLike(@NonNull final CircleInfoModel model, final int position) {
+        // Shared with momentUnLike, so a like and an unlike on one moment never race.
+        final String likeKey = "like:" + model.getId();
+        if (!startAction(likeKey)) {
+            return;
+        }
         final String accountId = BaseApplication.getInstance().getAccountId();
         NetApi.getCircleService().LikeMoment(model.getId(), accountId, "moment").compose(XApi.<DataResponse<String>>getScheduler())
                 .compose(XApi.<DataResponse<String>>getApiTransformer())
@@ -67,11 +95,13 @@
                 .subscribe(new ApiSubcriber<DataResponse<String>>() {
                     @Override
                     public void onFailure(NetError e) {
+                        finishAction(likeKey);
                         getV().showError(e);
                     }
 
                     @Override
                     public void onNext(DataResponse<String> response) {
+                        finishAction(likeKey);
 
                         getV().showToast("点赞成功");
                         // Refreshes from the server, so each successful like costs two requests:
@@ -87,17 +117,23 @@
      * no local delLike is done here.
      */
     public void momentUnLike(@NonNull final CircleInfoModel moment, final int position) {
+        final String likeKey = "like:" + moment.getId();
+        if (!startAction(likeKey)) {
+            return;
+        }
         NetApi.getCircleService().delMomentLike(moment.getId(), "moment").compose(XApi.<DataResponse<Boolean>>getScheduler())
                 .compose(XApi.<DataResponse<Boolean>>getApiTransformer())
                 .compose(getV().<DataResponse<Boolean>>bindToLifecycle())
                 .subscribe(new ApiSubcriber<DataResponse<Boolean>>() {
                     @Override
                     public void onFailure(NetError e) {
+                        finishAction(likeKey);
                         getV().showError(e);
                     }
 
                     @Override
                     public void onNext(DataResponse<Boolean> response) {
+                        finishAction(likeKey);
 
                         getV().showToast("点赞已取消");
                         appMomentDetail();
@@ -110,17 +146,24 @@
      * from the response.
      */
     public void momentDelete(final String momentId) {
+        // Shared with eventDelete, so one id is never deleted through both endpoints at once.
+        final String deleteKey = "delete:" + momentId;
+        if (!startAction(deleteKey)) {
+            return;
+        }
         NetApi.getCircleService().deleteCircle(momentId).compose(XApi.<DataResponse<Boolean>>getScheduler())
                 .compose(XApi.<DataResponse<Boolean>>getApiTransformer())
                 .compose(getV().<DataResponse<Boolean>>bindToLifecycle())
                 .subscribe(new ApiSubcriber<DataResponse<Boolean>>() {
                     @Override
                     public void onFailure(NetError e) {
+                        finishAction(deleteKey);
                         getV().showError(e);
                     }
 
                     @Override
                     public void onNext(DataResponse<Boolean> response) {
+                        finishAction(deleteKey);
                         getV().onDelSuccess(momentId);
                     }
                 });
@@ -132,18 +175,24 @@
      * view.
      */
     public void eventDelete(final String momentId) {
+        final String deleteKey = "delete:" + momentId;
+        if (!startAction(deleteKey)) {
+            return;
+        }
         NetApi.getCircleService().delCompanyEvent(momentId).compose(XApi.<DataResponse<CircleInfoModel>>getScheduler())
                 .compose(XApi.<DataResponse<CircleInfoModel>>getApiTransformer())
                 .compose(getV().<DataResponse<CircleInfoModel>>bindToLifecycle())
                 .subscribe(new ApiSubcriber<DataResponse<CircleInfoModel>>() {
                     @Override
                     public void onFailure(NetError e) {
+                        finishAction(deleteKey);
                         if (getV()!=null)
                         getV().showError(e);
                     }
 
                     @Override
                     public void onNext(DataResponse<CircleInfoModel> response) {
+                        finishAction(deleteKey);
                         if (getV()!=null)
                         getV().onDelSuccess(momentId);
 
@@ -156,17 +205,24 @@
      * scene "moment". The new comment is not added locally; it arrives with appMomentDetail.
      */
     public void circleMoment(@NonNull final CircleInfoModel model, final int position, final String replayedDiscussId, final String replayedAccountId, final String replayedName, final String content) {
+        // Only the same text to the same target counts as a repeat; other comments still go out.
+        final String commentKey = "comment:" + model.getId() + ":" + replayedDiscussId + ":" + content;
+        if (!startAction(commentKey)) {
+            return;
+        }
         NetApi.getCircleService().addMomentDiscuss(model.getId(), replayedDiscussId, replayedAccountId, content, "moment").compose(XApi.<DataResponse<String>>getScheduler())
                 .compose(XApi.<DataResponse<String>>getApiTransformer())
                 .compose(getV().<DataResponse<String>>bindToLifecycle())
                 .subscribe(new ApiSubcriber<DataResponse<String>>() {
                     @Override
                     public void onFailure(NetError e) {
+                        finishAction(commentKey);
                         getV().showError(e);
                     }
 
                     @Override
                     public void onNext(DataResponse<String> response) {
+                        finishAction(commentKey);
                         getV().showToast("评论成功");
                         appMomentDetail();
 
@@ -179,6 +235,10 @@
      * can update that one row without a reload.
      */
     public void deleteComment(final @NonNull CircleInfoModel model, final String commentId, final int layoutPosition) {
+        final String discussKey = "discuss:" + commentId;
+        if (!startAction(discussKey)) {
+            return;
+        }
 
         NetApi.getCircleService().deleteDiscuss(commentId).compose(XApi.<DataResponse<Boolean>>getScheduler())
                 .compose(XApi.<DataResponse<Boolean>>getApiTransformer())
@@ -186,6 +246,7 @@
                 .subscribe(new ApiSubcriber<DataResponse<Boolean>>() {
                     @Override
                     public void onFailure(NetError e) {
+                        finishAction(discussKey);
                         // Only the API message is shown, as a toast, and only while a view is
                         // attached.
                         if (getV()!=null)
@@ -194,6 +255,7 @@
 
                     @Override
                     public void onNext(DataResponse<Boolean> data) {
+                        finishAction(discussKey);
                         model.delDiscuss(commentId);
                         getV().onDelCommentSuccess(layoutPosition);
 
